When a password is rejected, the password utility only returns false. The change-password screen, and anyone debugging it, cannot tell which rule failed. It could be the length limit, a disallowed character, a missing character class, four identical characters in a row, or a run of four consecutive characters. The built-in sample runner has the same problem and just prints "不符合".

Wanted:
- When a password is rejected, the first failing rule is logged at a debug level.
- Callers can get that rule as readable text.
- The runner prints it.

Accept/reject results must stay exactly the same, and no log line may contain the password or any of its characters.

Today isPasswordAvailable makes three checks in order. First it matches the whole string against the regex. If that passes, it calls checkSequentialSameChars with a window of 4. If that finds nothing, it returns whatever isPasswordContinuous says. All three failures end in the same bare false. The regex itself bundles six requirements into one match call: only letters, digits and $@!%*?&; a length of 8 to 20; at least one lowercase letter, one uppercase letter, one digit and one symbol. So even inside the first step there is no telling which requirement was missed. The change-password activity only gets that boolean back, so whatever it shows the user is probably a generic message. A maintainer looking at a complaint has nothing to go on either.

The fix needs to produce a reason, and one source of truth should decide both the boolean and the reason. I do not want to bolt log statements onto the existing compound condition `pwd.matches(passwordRules) && !checkSequentialSameChars(pwd, 4)`. That would mean re-evaluating pieces of it afterwards just to find out which half failed.

Instead I move the three checks into a public method that returns the first failing rule as a short English phrase, or null when the password is acceptable. isPasswordAvailable then becomes a thin wrapper: it asks for the reason, logs it at FINE when there is one, and returns reason == null.

The order of checks and their short-circuiting are kept exactly. The regex is tested first, then the same-character window of 4, then isPasswordContinuous. So every input gets the same verdict as before.

A null password still throws from pwd.matches at the same point, because the new method calls matches first just as the old code did. The activity keeps calling isPasswordAvailable(password) and keeps getting the same boolean.

For the regex branch I add a private helper that names the part of the pattern that was missed. It only runs after the full regex has already failed, so it never changes a verdict. Its job is purely to explain.

The helper checks characters against [A-Za-z\d$@!%*?&] before it checks length, and this ordering matters. The regex quantifier {8,20} counts code points, while String.length() counts UTF-16 units. For a string containing, say, a supplementary character, the two counts disagree, and a length-first check could blame the length when the real problem is a character the pattern does not allow. Once every character is known to be from the allowed ASCII set, length() and the quantifier count the same thing.

The original pattern writes $ twice inside its symbol class. That duplicate is harmless, and my class lists each symbol once, which is equivalent. If every sub-check somehow passes, the helper falls back to "does not match the password pattern" rather than returning null, so a rejected password never reports as having no reason.

Inside the helpers I add FINEST messages. In isPasswordContinuous, at the existing break, I log whether the run of four was ascending or descending. Both counters cannot exceed 2 at the same step, since one step cannot be both +1 and -1, so testing flagged > 2 is enough to pick the word.

In checkSequentialSameChars I log when a run of seqKeySize identical characters is found. I also log when seqKeySize is below 2: the inner loop then has no pairs to compare and the method can only return false. I leave that behaviour alone and just make it visible, and I add a short comment saying why.

None of these messages include characters, indices or the length value. A log line about a rejected password should say which rule failed, nothing about what was typed. Choosing FINE and FINEST means java.util.logging drops them at its default INFO threshold. On the device they probably stay silent unless someone raises the level.

isPasswordValid is the other validator in the class and has the same blind spot. Its rule (at least 8 characters, one letter, one digit) is simple enough that a single FINE line naming the whole rule is enough. I deliberately do not split it up. Its `.` does not match line terminators, and a per-part breakdown would have to mirror that quirk to stay honest. Its return value is unchanged.

The sample runner in main becomes a loop over the same seven strings in the same order. It prints "符合规范" for accepted ones and "不符合: " followed by the reason for rejected ones. It still does not echo the passwords, since the order identifies them.

Working a few of those samples through: "11111111" is rejected today with a plain "不符合". Now the helper finds only allowed characters, a length of 8, and no lowercase letter, so it prints "不符合: no lowercase letter". "Aa@12345678" passes the regex and has no four identical characters. In isPasswordContinuous, the steps 1→2, 2→3 and 3→4 push flagged to 3, so the FINEST line says ascending, the method returns false, and the runner prints the consecutive-characters reason. "aaaaABbbbb1@" passes the regex but its "aaaa" window yields three equal pairs, so it reports four identical characters. "12121212.Aa111" fails the character check because of the dot. "1Q2@222e4r" and "abABCd@7415" pass all three checks and still print "符合规范".

A test should pin down two things. First, isPasswordAvailable(p) equals getPasswordRejectReason(p) == null for every one of the seven samples, plus a few boundary strings: exactly 8 and exactly 20 allowed characters, 7 and 21 characters, one string missing each character class in turn, and one with a non-ASCII letter. Second, each of those strings yields the expected reason text. A test could also attach a handler to the class logger and assert that no recorded message contains the password under test.

The file header comment says the class combines the checks in isPasswordAvailable. That remains true, and I extend it to mention the logged rule and the readable reason. The long comment explaining the regex moves along with the regex into the new method, so it still sits next to the pattern it describes.

@@ -3,10 +3,16 @@
  * consecutive characters, and combines these in isPasswordAvailable. That method applies the regex
  * first, then rejects four identical characters in a row, then rejects four characters stepping up
  * or down one by one. The helper methods keep no state, so callers can use them in any order.
+ * When a password is rejected, the rule that failed is logged at FINE and can also be read as
+ * text from getPasswordRejectReason; neither ever contains the password or any of its characters.
  */
 package com.galdelin.hzb.driver.common.util;
 
+import java.util.logging.Logger;
+
 public class PassWordUtil {
+
+    private static final Logger LOG = Logger.getLogger(PassWordUtil.class.getName());
 
     /**
      * 校验密码是否包含连续字符
@@ -35,6 +41,8 @@
                 sequenced = 0;
             }
             if (flagged > 2 || sequenced > 2) {
+                LOG.finest((flagged > 2 ? "ascending" : "descending")
+                        + " run of four consecutive characters found");
                 break;
             }
         }
@@ -70,6 +78,10 @@
         int len = str.length();
         boolean hasSameChars = false;
         char[] chars = str.toCharArray();
+        if (seqKeySize < 2) {
+            // A window of fewer than two characters has no pair to compare, so the result is false.
+            LOG.finest("seqKeySize " + seqKeySize + " is below 2, no run can be reported");
+        }
 
         out:
         for (int i = 0; i + seqKeySize <= len; i++) {
@@ -79,6 +91,7 @@
                     count += 1;
                     if (count == seqKeySize - 1) {
                         hasSameChars = true;
+                        LOG.finest("run of " + seqKeySize + " identical characters found");
                         break out;
                     }
                 }
@@ -95,6 +108,21 @@
      * @return true 合法
      */
     public static boolean isPasswordAvailable(String pwd) {
+        String reason = getPasswordRejectReason(pwd);
+        if (reason != null) {
+            LOG.fine("password rejected: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回密码不合法的原因
+     *
+     * @param pwd
+     * @return null 合法，否则为第一条未通过的规则说明（不包含密码内容）
+     */
+    public static String getPasswordRejectReason(String pwd) {
         //判断密码是否包含四位相同字符或连续字符
         // 和 密码正则规范是否合理   密码长度8-20位   密码要求包括大小写和特殊字符和数字
         String passwordRules = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&])[A-Za-z\\d$@$!%*?&]{8,20}";
@@ -102,10 +130,43 @@
         // digits and $@!%*?&, with at least one lowercase letter, one uppercase letter, one digit
         // and one of those symbols. "AAacd123456@" passes the regex but fails the run check
         // because of 1→6.
-        if (pwd.matches(passwordRules) && !checkSequentialSameChars(pwd, 4)) {
-            return isPasswordContinuous(pwd);
-        }
-        return false;
+        if (!pwd.matches(passwordRules)) {
+            return describeRuleViolation(pwd);
+        }
+        if (checkSequentialSameChars(pwd, 4)) {
+            return "four identical characters in a row";
+        }
+        if (!isPasswordContinuous(pwd)) {
+            return "four ascending or descending consecutive characters in a row";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first part of the password regex that pwd misses. Characters are checked before
+     * length so that, once only allowed characters remain, length() counts the same characters
+     * as the {8,20} quantifier.
+     */
+    private static String describeRuleViolation(String pwd) {
+        if (!pwd.matches("[A-Za-z\\d$@!%*?&]*")) {
+            return "contains a character other than letters, digits and $@!%*?&";
+        }
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return "length is not between 8 and 20";
+        }
+        if (!pwd.matches(".*[a-z].*")) {
+            return "no lowercase letter";
+        }
+        if (!pwd.matches(".*[A-Z].*")) {
+            return "no uppercase letter";
+        }
+        if (!pwd.matches(".*\\d.*")) {
+            return "no digit";
+        }
+        if (!pwd.matches(".*[$@!%*?&].*")) {
+            return "no symbol from $@!%*?&";
+        }
+        return "does not match the password pattern";
     }
 
 
@@ -120,17 +181,27 @@
         String passwordRules = "^(?=.*?[A-Za-z])(?=.*?[0-9]).{8,}$";
         // Any characters count toward the 8-character minimum, as long as one letter and one digit
         // appear.
-        return pwd.matches(passwordRules);
+        boolean valid = pwd.matches(passwordRules);
+        if (!valid) {
+            LOG.fine("password rejected: needs at least 8 characters with a letter and a digit");
+        }
+        return valid;
     }
 
     public static void main(String[] args) {
-        System.out.println(PassWordUtil.isPasswordAvailable("11111111") ? "符合规范" : "不符合");
-        System.out.println(PassWordUtil.isPasswordAvailable("Aa@12345678") ? "符合规范" : "不符合");
-        System.out.println(PassWordUtil.isPasswordAvailable("abABCd@7415") ? "符合规范" : "不符合");
-        System.out.println(PassWordUtil.isPasswordAvailable("aaaaABbbbb1@") ? "符合规范" : "不符合");
-        System.out.println(PassWordUtil.isPasswordAvailable("AAacd123456@") ? "符合规范" : "不符合");
-        System.out.println(PassWordUtil.isPasswordAvailable("1Q2@222e4r") ? "符合规范" : "不符合");
-        System.out.println(PassWordUtil.isPasswordAvailable("12121212.Aa111") ? "符合规范" : "不符合");
+        String[] samples = {
+                "11111111",
+                "Aa@12345678",
+                "abABCd@7415",
+                "aaaaABbbbb1@",
+                "AAacd123456@",
+                "1Q2@222e4r",
+                "12121212.Aa111"
+        };
+        for (String sample : samples) {
+            String reason = PassWordUtil.getPasswordRejectReason(sample);
+            System.out.println(reason == null ? "符合规范" : "不符合: " + reason);
+        }
     }
 
 
